When the sleep history shows a short or empty night, the log says nothing about whether the day before's details were missing or the stored data held no sleep. Make loading the history leave enough trace to tell these apart, without logging anyone's sleep figures.

Each row's night is built from two inputs: the day's own details and whatever `dal.query` gives for the key that `dayBefore` makes. Today that lookup is nested straight into the call to `getSleepDisplay`, so its outcome is gone as soon as the night exists. A missing day before probably costs the night its evening part, and the row then simply looks short. Nothing separates that from a wearer who really slept little, or from a night whose total comes out as zero.

I take the key and the looked-up details into locals, so the same single query per row feeds both the night and the diagnostics. Asking the DAL again just for the log would double a cost the comment there already points out. A missing day gets a debug line, because gaps are ordinary: the oldest stored day will normally have nothing before it. A night with a total of zero gets a warning that also says whether the previous details were there, since that is the row most likely to be questioned. One info line closes the load with the number of rows and of unpaired days. The messages carry dates and counts only; durations are personal health data and are not needed to find the cause.

Take stored days 2024-03-05, 2024-03-04 and 2024-03-02. The present lines build three rows and log nothing. The new ones report that 2024-03-03 is missing for the night of 2024-03-04 and 2024-03-01 for that of 2024-03-02, then "Listed 3 sleep days, 2 without the day before's details". With no stored days the loop does not run and the summary reads 0 and 0, which at least shows that the load ran and found nothing.

The rows and the share target come from the same values as before. One thing still has to be checked: I treat a null from `query` as a missing day, and if the DAL returns an empty object instead, the unpaired count would stay at 0. A test should store days with a gap and pin down the count in the summary, and that a zero night raises the warning while its row is still listed.

@@ -8,6 +8,7 @@
 package com.lanriren.band.ui.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
  */
 public class SleepHistoryActivity extends HomeBaseActivity {
 
+    private static final String TAG = "SleepHistoryActivity";
+
     private TitleBar mTitleBar;
     private ListView mListView;
     /**
@@ -57,10 +60,22 @@
     public void initData() {
         SleepDetailsDAL dal = new SleepDetailsDAL();
         List<String> rows = new ArrayList<>();
+        int unpaired = 0;
         for (SleepDetails day : dal.queryAll()) {
             // Each row costs one extra query: the day before's details are looked up by the key
             // that dayBefore builds.
-            SleepDisplay night = SleepAnalyzerUtils.getSleepDisplay(day, dal.query(dayBefore(day.getDate())));
+            String previousDate = dayBefore(day.getDate());
+            SleepDetails previous = dal.query(previousDate);
+            if (previous == null) {
+                unpaired++;
+                Log.d(TAG, "No details for " + previousDate + ", night of " + day.getDate() + " is made without them");
+            }
+            SleepDisplay night = SleepAnalyzerUtils.getSleepDisplay(day, previous);
+            // Only dates and counts are logged: the durations are the user's health data.
+            if (night.getTotalSleepDuration() == 0) {
+                Log.w(TAG, "Night of " + day.getDate() + " has no sleep, details for " + previousDate
+                        + (previous == null ? " are missing" : " are stored"));
+            }
             if (mNewest == null) {
                 mNewest = night;
                 mNewestDate = day.getDate();
@@ -69,6 +84,7 @@
             rows.add(getString(R.string.home_sleep_row, day.getDate(), duration(this, night.getTotalSleepDuration()),
                     duration(this, night.getDeepSleepDuration()), duration(this, night.getShallowSleepDuration())));
         }
+        Log.i(TAG, "Listed " + rows.size() + " sleep days, " + unpaired + " without the day before's details");
         // With no rows the adapter is empty, and the list shows history_empty, which initUI set as
         // its empty view.
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
